Links opened inside the in-app web page load in the same view, but pressing the title bar's back arrow or the system back key closes the whole screen, so the user loses the page they came from. Back should first return to the previous page, and close the screen only when there is no earlier page.

The WebView client loads every clicked URL not containing "zmrCardList" into this WebView itself, by calling loadUrl and returning true. A user can therefore follow several links deep inside the screen. The back arrow's handler, onViewClicked, simply calls finish(), and nothing overrides the system back key, so it probably falls through to the default activity behaviour. Either way, one press throws away the whole browsing trail. Suppose the user opens page A and taps a link to page B. Today one back press closes the screen. With the change, the first press returns to A and a second press closes the screen.

I put the decision in an onBackPressed override and have the back arrow call onBackPressed, so the two entry points cannot drift apart. The override asks mWebview.canGoBack(). If there is history it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), which for a normal activity finishes it, just as today. The other option is to copy the canGoBack check into onViewClicked and add a separate key handler. That duplicates the logic for no gain. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

The "zmrCardList" rule in the client still calls finish() directly, and it should. That URL means the flow is done, not that the user wants to step back. The override checks mWebview for null, because the view is bound in initViews and a back press arriving before binding must still close the screen rather than crash. Content passed as raw HTML goes through loadDataWithBaseURL. If the user then follows a link from it, goBack returns to that HTML page, which is the expected result. A screen opened straight on one URL has no history, so back closes it immediately, exactly as now.

A test should open the screen on a URL, navigate to a second page and check that one back press leaves the activity running on the first page. A second press should finish it. It should also check that with no navigation a single press finishes.

@@ -61,6 +61,16 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this WebView before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +175,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // The title bar's back arrow behaves like the system back key.
+        onBackPressed();
     }
 }
